The province organization page only shows provinces that are named in the fixed regional order array. A province with data that is missing from that array is silently dropped, so its group count never reaches the page. Add an opt-in request option, `includeUnlisted=true`, that also lists these provinces after the ordered ones. Without the option, output must stay exactly as it is today.

Today the sorted list is built by walking `GroupConstant.provinceRegionArray` and looking each entry up in `groupProvinceDatasMap`. That fixes the order, but it also means the array acts as a filter. Any map entry whose key the array does not name is never touched, and the comment above the loop says as much. If `GroupService.getProvinceDataMap` returns data for a province that nobody has added to the array yet, that province's count is lost without any trace. The only hint is the list size in the debug log.

I want to keep the regional ordering and the current default, because the page and anyone linking to it rely on them. So I add an opt-in request parameter, `includeUnlisted`, read the same way `date` is read. When it equals "true" (case-insensitive), I build a set of the array entries. I then iterate the map's entries and append every value whose key is not in that set. Null values are skipped, matching the existing loop.

Two other designs came to mind. One is to add to the array, but that only helps after someone notices the gap. The other is to always append the extras, but that would change what the page shows for every current caller. Sorting the extras is also tempting. The key type is only probably String, so a sorted structure could throw on incomparable keys. The extras therefore follow the map's own iteration order after the regional block, which for a hash map is arbitrary. Membership uses `HashSet.contains`, which depends on `equals` and `hashCode`. That matches the way `Map.get` finds array entries, probably a hash map here. Because of this, a province named in the array can never be added twice.

Take an example. The array names five provinces. The map holds four entries: three of those five and one province the array does not name. Without the parameter, or with any value other than "true" in any letter case, the list has three elements in array order, as today. With `includeUnlisted=true`, it has four, and the unlisted province comes last. If every map key is in the array, both modes give the same list. I also expose the flag as a request attribute so the page can carry it into its links. The new code needs `HashSet`, `Iterator` and `Set` imported from `java.util`. The comment above the loop must stop claiming that unlisted entries are always dropped.

A test should pin down four things. The default output is unchanged. The extras appear only after all array-ordered entries. Entries with null values stay out in both modes. No array province appears twice when the option is on.

@@ -10,8 +10,11 @@
 import com.jalnovia.groupCustomer.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,8 +67,9 @@
 		// 按区域顺序排列各省数据
 		List sortedList = new ArrayList();
 		// Order comes from the array, not the map. Array entries with no map value are skipped,
-		// and map entries not named in the array are dropped. For example, an array of five
-		// provinces with data for three yields a list of three.
+		// and map entries not named in the array are dropped unless includeUnlisted=true is
+		// requested. For example, an array of five provinces with data for three yields a list
+		// of three.
 		for (int j = 0; j < GroupConstant.provinceRegionArray.length; j++) {
 			if (groupProvinceDatasMap.get(GroupConstant.provinceRegionArray[j]) != null) {
 				sortedList.add(groupProvinceDatasMap
@@ -73,6 +77,24 @@
 			}
 
 		}
+		// 可选：追加未在区域数组中列出的省份数据，按map自身顺序排在最后
+		boolean includeUnlisted = "true".equalsIgnoreCase(request
+				.getParameter("includeUnlisted"));
+		if (includeUnlisted) {
+			Set listedProvinces = new HashSet();
+			for (int j = 0; j < GroupConstant.provinceRegionArray.length; j++) {
+				listedProvinces.add(GroupConstant.provinceRegionArray[j]);
+			}
+			Iterator it = groupProvinceDatasMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!listedProvinces.contains(entry.getKey())
+						&& entry.getValue() != null) {
+					sortedList.add(entry.getValue());
+				}
+			}
+		}
+		request.setAttribute("includeUnlisted", String.valueOf(includeUnlisted));
 		logger.debug("list's length:" + sortedList.size());
 		request.setAttribute("provinceOrgDatas", sortedList);
 		request.setAttribute("curDate", curDate);
